The account deletion dialog always decides from the session whether to say that a deletion request already exists or to show the confirmation text. Code that opens it right after recording a new request cannot ask for the confirmation, so the user may read that a request existed before. Let the opener state which case applies, also after the dialog is recreated. Openers that state nothing keep today's behaviour.

The choice of message rests on a single condition in `onCreateView`: `mAppLevel.sessionUtility.isDeletionRequested()`. It is evaluated when the view is built, not when someone decides to open the dialog. The session can say that a request is on record, but this Boolean does not say whether the request is old or was made a moment ago. Only the code that opens the dialog knows that, and it has no way to pass it on.

Take an opener that records a request and then shows the dialog. If the session already reports `true` by the time `onCreateView` runs, the present condition selects `delete_request_exists`, although the user has only just asked for deletion. With the new lines the opener passes `false` to `newInstance`, the condition becomes `false`, and the confirmation branch runs. In the opposite case, where the opener knows of an earlier request but the session still reports `false`, passing `true` selects `delete_request_exists`.

I carry the choice in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its constructor without parameters, so a value held only in the object would be lost after a rotation. Arguments are saved and restored with the fragment, so the message the opener asked for stays the same when the view is built again. Recording more detail in the session is the other route, but that would change stored state for something that only matters to one dialog.

The lookup has to tell three cases apart: stated `true`, stated `false` and not stated. `getBoolean` on its own returns `false` for a missing key, which would turn an unrelated argument bundle into a request for the confirmation text. That is why I check `containsKey` first and fall back to `isDeletionRequested()` when the key or the whole bundle is missing. `SettingsActivity` opens the dialog with `DeleteRequestDialog()` and no arguments, so it takes that fallback and gets the same message as today. It can move to `newInstance` later, where it knows which case applies. The opening comment of the file says that the message is picked from the session, which is no longer the whole truth, so it needs new wording as well.

A test should cover both stated values against a session that reports the opposite, because only then does it prove that the opener's choice wins. It should also open the dialog through the plain constructor with the session reporting `true` and then `false`, and expect the message to follow the session. A last case should recreate the fragment after `newInstance(false)` while the session reports `true`, and expect the confirmation text both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog about account deletion and picks its message from the session. If a
- * deletion request is already recorded it says one exists; otherwise it shows the confirmation
+ * Shows a full-screen dialog about account deletion. The opener may state through newInstance
+ * whether a deletion request existed before; if it states nothing, the session decides. If a
+ * request existed, the dialog says so; otherwise it shows the confirmation
  * text. onCreateDialog drops the title bar, and onCreateView fills the texts and makes the single
  * OK button dismiss. Once the window exists, onStart stretches it to the parent and clears its
  * background, so only the inflated layout shows.
@@ -21,6 +22,23 @@
 import com.galridex.applicationlevel.ApplicationLevel
 
 class DeleteRequestDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_REQUEST_EXISTS = "request_exists"
+
+        /**
+         * Creates the dialog with a message chosen by the opener instead of the session: true says
+         * that a deletion request already exists, false shows the confirmation text. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestExists: Boolean): DeleteRequestDialog {
+            return DeleteRequestDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUEST_EXISTS, requestExists)
+                }
+            }
+        }
+    }
 
     lateinit var binding: AccountDeletedBinding
 
@@ -43,7 +61,12 @@
     ): View {
         binding = AccountDeletedBinding.inflate(layoutInflater, container, false)
         val mAppLevel = ApplicationLevel.getInstance()
-        if (mAppLevel.sessionUtility.isDeletionRequested()) {
+        // getBoolean returns false for a missing key, so check that the opener stated a choice.
+        val requestExists = arguments
+            ?.takeIf { it.containsKey(ARG_REQUEST_EXISTS) }
+            ?.getBoolean(ARG_REQUEST_EXISTS)
+            ?: mAppLevel.sessionUtility.isDeletionRequested()
+        if (requestExists) {
             binding.txtDescription.text = mAppLevel.getLocalizedString(StringRes.delete_request_exists, "delete_request_exists")
         } else {
             binding.txtDescription.text =
